When a money request succeeds, the success dialog carries the server's description only if eDesc is present. A reply that has text in aDesc alone loses its message, and one with eDesc alone depends on how the localizing step treats a missing partner. The dialog should show whichever description the server did send, treating an empty one as not sent, so the user still sees the server's message. Replies with both texts must keep following the app language.

The success branch digs the result out of the response and header, then looks at eDesc. If eDesc is null, description keeps its initial null and that is what showSuccessResponse receives, even when result.aDesc holds perfectly good text. If eDesc is non-null, both values go to ViewUtils.localized, and the existing comment admits that aDesc is passed on without a null check. So one of the two descriptions acts as a gatekeeper for both, while the other can be missing without anyone noticing.

Take a reply with eDesc null and aDesc "Tamm". Under the present lines the inner condition fails and the dialog gets null; under the new lines it gets "Tamm". Now take eDesc "Request sent" and aDesc null. Today that becomes localized("Request sent", null), which is probably fine when the app language matches eDesc and probably yields null, or worse, when it does not. With the new lines localized is not called at all and the dialog gets "Request sent" in either language. Text in the other language is not ideal, but it is what the server said about this request, and that beats saying nothing.

I put the choice into a small private static method, describe, which takes the two strings. The obvious alternative is another else branch inside the success block, but that block is already nested under three null checks, and the rule has enough cases to deserve its own place and comment. Another alternative is to teach localized the fallback. That helper probably serves other screens too, so changing it would alter texts well beyond this dialog, which is more than is wanted here.

Empty strings need a decision. A server that fills every field may well send "" where it has no translation, and a null check alone would then let a blank message win over a real one. So describe counts an empty description as not sent: eDesc "" with aDesc "Tamm" gives "Tamm". I stop at empty and do not trim, since whitespace-only text seems unlikely and trimming would raise the question of altering what the server wrote. When neither side has text, the method hands back eDesc as it is. A null eDesc therefore still produces null, and an empty one produces an empty string.

With both texts present the call to localized is the same as before, so the app language keeps deciding. The surrounding checks on response, header and result also stay, and a reply lacking any of them still leads to a null description. The click listener and the fragment keep working with the same public field and constructor, because the new method is private and neither signature moves. The two comments that describe how the message is obtained have to follow the new rule, since one of them currently says the text is read only when eDesc is non-null.

A test should pin down what reaches showSuccessResponse for a success state: both texts present, for each app language; only aDesc; only eDesc, with the app set to the other language; an empty string on either side next to real text; and both null. The case with only aDesc matters most, as it is the one that certainly gives null now. How the dialog itself renders a null description still has to be checked, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Turns a request state on the confirmation screen into UI. Progress shows while the state is the
  * Idle singleton. Success shows a success dialog with the server's localized message, and failure
  * shows an error with a retry. Both outcomes use RequestMoneyConfirmClickListener, told apart by
- * its first argument: 0 for success, 1 for failure.
+ * its first argument: 0 for success, 1 for failure. The success message follows the app language
+ * when the server sends both descriptions; when it sends only one, that one is shown.
  */
 package app.requestmoney.navigation;
 
@@ -29,18 +30,14 @@
             RequestMoneyConfirmClickListener listener = new RequestMoneyConfirmClickListener(0, this);
             AddBeneficiaryResponse.A2AResponse response = ((State.Success) state).response.getApiResponse();
             String description = null;
-            // The message is read only when the response, header, result and eDesc are all
-            // non-null; otherwise description stays null.
+            // The message is read only when the response, header and result are all non-null;
+            // otherwise description stays null. Either description alone is enough for a message.
             if (response != null) {
                 AddBeneficiaryResponse.A2AResponse.Header header = response.getHeader();
                 if (header != null) {
                     Result result = header.getResult();
                     if (result != null) {
-                        String eDesc = result.eDesc;
-                        if (eDesc != null) {
-                            // aDesc is passed on without a null check.
-                            description = app.util.ViewUtils.localized(eDesc, result.aDesc);
-                        }
+                        description = describe(result.eDesc, result.aDesc);
                     }
                 }
             }
@@ -51,6 +48,20 @@
         }
     }
 
+    /*
+     * Picks the text for the success dialog. With both descriptions the app language decides. With
+     * only one, that one is used whatever the app language is. An empty description counts as not
+     * sent; when neither has text, eDesc is returned as it is.
+     */
+    private static String describe(String eDesc, String aDesc) {
+        boolean hasEDesc = eDesc != null && !eDesc.isEmpty();
+        boolean hasADesc = aDesc != null && !aDesc.isEmpty();
+        if (hasEDesc && hasADesc) {
+            return app.util.ViewUtils.localized(eDesc, aDesc);
+        }
+        return hasADesc ? aDesc : eDesc;
+    }
+
     public PaymentStateObserver(RequestMoneyConfirmationFragment fragment) {
         this.fragment = fragment;
     }
